The artifact builder only lets callers append imports one at a time. There is no way to add a batch, replace the collected imports, drop one again, or look at what has been collected so far. On top of that, the builder hands its own import list to the node it builds. Building twice therefore gives two artifacts that share one list, and any import added after a build silently changes an artifact that already exists. The builder should offer full control over its imports, and every artifact it builds should get an independent import list.

Today the builder keeps its imports in the protected mCImportStatements field, an ArrayList that starts empty. The only public way to touch it is addMCImportStatement, which appends a single element and returns realBuilder for chaining. In uncheckedBuild the node gets the field itself through value.setMCImportStatementList(this.mCImportStatements). The comment above that method says openly that the list is handed over, not copied. So the behaviour is intentional, but it is a trap for anyone who reuses a builder.

Take a concrete case. A builder has the diagram set and one import A. I call build() and get artifact X, then call addMCImportStatement(B) and build() again to get artifact Y. Under the present lines X and Y hold the very same list object, [A, B]. X has quietly gained B after it was built. If I then mutate Y's import list through the node, X changes too. With the new lines, X holds its own list [A] and Y holds its own list [A, B]. Later changes to the builder or to either node leave the other two alone.

The cure for the aliasing is small: uncheckedBuild passes a fresh ArrayList built from the collected imports. build() delegates to uncheckedBuild, so it gets the same fix, and the comment above uncheckedBuild has to say the list is now copied. The one caller I know of builds once and throws the builder away, so for it the only difference is that the node owns a separate list with the same elements in the same order. I keep the node's own setter as the place the list is stored. I only change what I pass to it, because I don't want to assume anything about how ASTUCDArtifact treats the list beyond taking it.

The other half is the thin import API. A caller that already has a list of imports has to loop over it, which is what the example code does with forEach. I add a bulk append that takes a Collection of ASTMCImportStatement or a subtype and keeps its iteration order. I also add a replace-all setter, a single remove, a clear, a size, and a read-only getter. Each mutator returns realBuilder, like the existing setters, so chains keep working and the generic self-type pattern from ASTNodeBuilder is respected. That needs java.util.Collection and java.util.Collections next to the ArrayList, List and Optional imports already there.

For the replace-all setter I considered just reassigning the field to a new ArrayList of the argument. I chose to keep the same list object and refill it instead. The getter returns Collections.unmodifiableList over the field, which is a live view. If the field were reassigned, a view handed out earlier would go on showing the stale list. Keeping one list object means any view always reflects the builder. Refilling brings its own edge case: a caller might pass the builder's own view back in, as in setMCImportStatementList(b.getMCImportStatementList()). A naive clear followed by addAll would empty the list and then copy nothing. So the setter first copies the argument into a local ArrayList, then clears, then adds the copy. That also means later changes to the caller's list do not leak into the builder, which the Javadoc states.

The getter is deliberately read-only. If it returned the field itself, callers could bypass the builder's methods and rebuild the aliasing problem from the other side. A live unmodifiable view is cheap and shows the current state without copying on every call. I also considered returning a copy, but a live view is the friendlier choice for code that inspects the builder in a loop while it adds.

The remove method uses List.remove(Object), so it takes out the first element that is equal under equals and does nothing if there is none. AST nodes probably do not override equals with deep comparison, so in practice this most likely removes by identity, and that is what a caller holding the node reference wants. Because it returns the builder rather than a boolean, it fits the chaining style. Callers who need to know whether something was removed can compare sizeMCImportStatements before and after.

Passing null needs a decision. addAllMCImportStatements(null) and setMCImportStatementList(null) throw NullPointerException straight from the collection calls. I leave that as it is rather than adding special null handling. Unlike setMCPackageDeclaration, there is no "absent" state for a list: an empty list already means no imports, and clear expresses that. Null elements inside a passed collection are taken as they are, just as addMCImportStatement takes a null element today. Rejecting them would be a different change, and it would alter what current callers get.

Nothing else in the builder changes. isValid still only checks useCaseDiagram, and build still logs 0xA4522 and throws IllegalStateException when the diagram is missing. The package declaration and source positions are copied as before, and the pre- and post-comment lists are still handed over from the base builder. The class-level Javadoc gains a sentence saying that imports can be managed in bulk and that each build gets its own copy, so the documented contract matches the code.

A test should pin down the following. Two builds from one builder give import lists that are not the same object. Adding an import after the first build leaves the first artifact's list at its earlier size. Bulk addition keeps order, so adding [A, B] after C gives [C, A, B]. Replacing with the builder's own view keeps the contents instead of emptying them. The getter rejects add with UnsupportedOperationException but reflects later builder changes. Removing an absent element leaves the size unchanged. Clear followed by build yields an artifact with an empty import list.

@@ -6,12 +6,16 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Builder for ASTUCDArtifact. The use-case diagram is required; the package declaration is
- * optional and the imports default to none.
+ * optional and the imports default to none. Imports can be added one at a time or in bulk,
+ * replaced, removed and inspected before building; every build receives its own copy of the
+ * import list, so one builder can produce several independent artifacts.
  */
 public class ASTUCDArtifactBuilder extends ASTNodeBuilder<ASTUCDArtifactBuilder> {
 
@@ -56,13 +60,57 @@
     return realBuilder;
   }
 
+  /**
+   * Appends all given imports in their iteration order.
+   */
+  public ASTUCDArtifactBuilder addAllMCImportStatements(Collection<? extends ASTMCImportStatement> elements) {
+    this.mCImportStatements.addAll(elements);
+    return realBuilder;
+  }
+
+  /**
+   * Replaces the collected imports with the elements of the given list. The elements are copied, so
+   * later changes to that list do not affect the builder.
+   */
+  public ASTUCDArtifactBuilder setMCImportStatementList(List<ASTMCImportStatement> mCImportStatements) {
+    List<ASTMCImportStatement> copy = new ArrayList<>(mCImportStatements);
+    this.mCImportStatements.clear();
+    this.mCImportStatements.addAll(copy);
+    return realBuilder;
+  }
+
+  /**
+   * Removes the first occurrence of the given import; does nothing if it was not added.
+   */
+  public ASTUCDArtifactBuilder removeMCImportStatement(ASTMCImportStatement element) {
+    this.mCImportStatements.remove(element);
+    return realBuilder;
+  }
+
+  public ASTUCDArtifactBuilder clearMCImportStatements() {
+    this.mCImportStatements.clear();
+    return realBuilder;
+  }
+
+  public int sizeMCImportStatements() {
+    return this.mCImportStatements.size();
+  }
+
+  /**
+   * Read-only live view of the imports collected so far.
+   */
+  public List<ASTMCImportStatement> getMCImportStatementList() {
+    return Collections.unmodifiableList(this.mCImportStatements);
+  }
+
   public ASTUCDArtifactBuilder setUseCaseDiagram(ASTUseCaseDiagram useCaseDiagram) {
     this.useCaseDiagram = useCaseDiagram;
     return realBuilder;
   }
 
   /**
-   * Builds without checking; the import list is handed to the node, not copied.
+   * Builds without checking; the node receives its own copy of the import list, so later changes
+   * to the builder do not affect nodes that were already built.
    */
   public ASTUCDArtifact uncheckedBuild() {
     ASTUCDArtifact value = new ASTUCDArtifact();
@@ -71,7 +119,7 @@
     } else {
       value.setMCPackageDeclarationAbsent();
     }
-    value.setMCImportStatementList(this.mCImportStatements);
+    value.setMCImportStatementList(new ArrayList<>(this.mCImportStatements));
     value.setUseCaseDiagram(this.useCaseDiagram);
     if (this.sourcePositionEnd.isPresent()) {
       value.set_SourcePositionEnd(this.sourcePositionEnd.get());
